When the base activity's shell setup or one of its helpers fails, the error gives a developer almost nothing to go on. A missing view in the shell layout, a title-bar container that is not a LinearLayout, a bad layout id from a subclass, a non-Activity passed to finishCurrentAty or a fragment commit after state save all surface as bare NPEs, ClassCastExceptions or framework messages. None of them says which screen or resource is at fault. On the user side, defOnError shows nothing at all for any error that is not an AppException, or shows an empty toast when the message is blank. Failures should name the subclass and resource involved, and users should always see a readable message.

The base activity does a fair amount of wiring that every screen depends on. It sets the shell layout activity_abstract_title through super.setContentView and looks up layout_content, titlebar_layout and titlebar. It then casts the title bar container's layout params to LinearLayout.LayoutParams, inflates whatever provideContentViewId returns into the content frame, and wires the title bar buttons. Every one of those steps can fail. When one does, the failure carries no hint of which screen triggered it or which assumption broke.

Start with the lookups. If layout_content is missing from the shell, mContentLayout is null and, right after the baseBackRootLayout lookup, mContentLayout.removeAllViews() throws a NullPointerException. If titlebar_layout or titlebar is missing, the crash comes later, either on the getLayoutParams call or on mTitleBar.setOnLeftClickListener. In both cases the trace points into the base class, and nothing says which id was absent. I want these checks made right after each lookup. Each should throw an IllegalStateException that names the subclass via getClass().getName() and the missing id. The shell is shared, so a broken shell breaks every screen. The message should make it obvious that the fault is in activity_abstract_title and not in the subclass.

The cast of mTitlebarLayout.getLayoutParams() to LinearLayout.LayoutParams relies on a comment to document its requirement. If someone moves titlebar_layout into a FrameLayout or ConstraintLayout, the result is a ClassCastException from the framework. If the params are null, the cast succeeds and linearParams.height throws an NPE. I will read the params into a ViewGroup.LayoutParams first and test with instanceof. On failure I throw an IllegalStateException that states the container must sit in a LinearLayout and gives the actual params class, or "null". The comment above it stays accurate, since the requirement is unchanged and is now enforced with a readable message. This needs an import of android.view.ViewGroup.

The subclass layout inflation is the most common developer mistake. A subclass can return 0 from provideContentViewId, or an id that is not a layout. View.inflate then throws Resources.NotFoundException with something like "Resource ID #0x0", which says nothing about the subclass. Suppose a FooActivity returns 0. Today the trace shows a NotFoundException for #0x0 thrown from inside initActionBar. With the new lines, the NotFoundException is caught and wrapped in an IllegalStateException. That exception reads "….FooActivity: provideContentViewId returned 0x0, which is not a layout resource", and the original stays as the cause. I read provideContentViewId once into a local so the value in the message is the one actually used. I only catch NotFoundException. An InflateException from a malformed layout already carries the layout's line information and should pass through untouched.

To print resource ids in a way people recognise, I need a small private helper. It returns getResources().getResourceEntryName(resId) when the id resolves. When the id does not resolve, which includes 0, it catches Resources.NotFoundException and falls back to "0x" plus the hex value. So an id of 0 prints as "0x0", and a real container id prints as its entry name. This needs an import of android.content.res.Resources. The fragment helper will use the same method.

changeFragment ends with a plain commit, and a comment already notes that this throws after the activity has saved its state. The framework's IllegalStateException says nothing about which fragment or container was involved. That matters in an app where many screens call this from async callbacks. I considered switching to commitAllowingStateLoss. That silently changes semantics, because a transaction could be lost, and it is a behaviour change nobody asked for. I also considered checking whether state is saved up front, but that depends on the support library version, which I would rather not assume. Catching IllegalStateException around commit and rethrowing the same type keeps behaviour identical. Any caller that catches IllegalStateException still catches it. The new message names the activity, the fragment class and the container through the helper, and keeps the original as the cause. The fragment cannot be null at that point, since replace would already have rejected it, so fragment.getClass() is safe. I extend the existing comment rather than contradict it.

finishCurrentAty casts its Context argument to Activity, and its Javadoc admits the cast throws for anything else. A caller passing an application context gets a ClassCastException. A caller passing null gets past the cast and probably hits an NPE inside PageSwitchUtil.finish. I will test with instanceof Activity and throw an IllegalArgumentException naming the received type, or "null". The Javadoc changes to describe this. The known caller passes mContext, which is the activity itself, so it is unaffected. The exception type changes from ClassCastException to IllegalArgumentException. I call that out in the task, because a caller could in principle notice it, though catching either one here would be strange.

The user-facing side is defOnError. Its Javadoc states plainly that only an AppException gets a toast, and that every other Throwable is silently dropped. In practice a network timeout or a JSON parse error reaching this method leaves the user watching a dismissed loading dialog with no explanation. Even for an AppException, getMsg() can be empty. ToastUtil.show then gets an empty string and probably shows a blank toast, or nothing.

I want a single generic fallback message, in the same Chinese wording style as the existing dialog texts. It should be shown for a non-AppException and for an AppException whose message is empty. I keep it as a private static final String next to the paging fields so it lives in one place. The AppException branch keeps its no-op getCode() call. Removing it is outside this task, and it does no harm. getMsg() is probably a String, given that it goes straight to ToastUtil.show today. I store it in a local and test it with TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Two examples for defOnError. An AppException with message "余额不足" shows "余额不足" before and after. An IOException shows nothing today. With the new lines it shows "操作失败，请稍后重试". An AppException with an empty message changes from an empty toast to the fallback. Passing null shows nothing today, because instanceof is false. I keep that by only taking the fallback branch for a non-null Throwable, so a null still produces no toast.

I deliberately leave baseBackRootLayout alone. It is only used by setImmerbarEnable, and whether BarUtils tolerates null there is probably something to check separately. Failing the whole screen at startup over an optional view would be a regression. The EventBus and OkGo teardown in onDestroy are out of scope too. They are lifecycle bookkeeping, not error reporting.

None of this changes successful paths. With a correct shell, a LinearLayout parent and a valid layout id, initActionBar runs exactly as before. The extra checks are a few null and instanceof tests plus two local variables. Fragment commits that succeed are unaffected. The only runtime difference a user sees is the toast in defOnError.

A test should pin down a few behaviours. A subclass returning 0 from provideContentViewId should fail with an IllegalStateException whose message contains the subclass name and "0x0", with a NotFoundException as its cause. finishCurrentAty with an application context should throw IllegalArgumentException mentioning that context's class. defOnError with a plain RuntimeException and with an empty-message AppException should both toast the fallback text. An AppException with a message should still toast that message.

@@ -12,13 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,8 @@
     protected int PAGESIZE = 10;
     // 默认的页数
     protected int page = 1;
+    // 没有可展示的错误信息时的默认提示
+    private static final String DEFAULT_ERROR_MSG = "操作失败，请稍后重试";
 
     CoordinatorLayout baseBackRootLayout;
 
@@ -126,22 +131,43 @@
         // layout_content instead of replacing the shell.
         super.setContentView(R.layout.activity_abstract_title);
         mContentLayout = findViewById(R.id.layout_content);
+        if (mContentLayout == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_abstract_title has no view with id layout_content");
+        }
         baseBackRootLayout = findViewById(R.id.baseBackRootLayout);
         // Clears anything the shell places in the frame, so only the subclass layout ends up
         // there.
         mContentLayout.removeAllViews();
         mTitlebarLayout = findViewById(R.id.titlebar_layout);
         mTitleBar = findViewById(R.id.titlebar);
+        if (mTitlebarLayout == null || mTitleBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": activity_abstract_title is missing titlebar_layout or titlebar");
+        }
 
         // The title area is the titlebar_statusbar_height dimension plus the real status bar
         // height. The cast requires titlebar_layout's parent to be a LinearLayout.
         int titleHeight = getResources().getDimensionPixelSize(R.dimen.titlebar_statusbar_height) + ImmersionBar.getStatusBarHeight(this);
         if (Build.VERSION.SDK_INT >= 19) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) mTitlebarLayout.getLayoutParams(); //取标题栏当前的布局参数
+            ViewGroup.LayoutParams params = mTitlebarLayout.getLayoutParams(); //取标题栏当前的布局参数
+            if (!(params instanceof LinearLayout.LayoutParams)) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": titlebar_layout must sit in a LinearLayout, but its layout params are "
+                        + (params == null ? "null" : params.getClass().getName()));
+            }
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) params;
             linearParams.height = titleHeight;// 标题栏高度包含状态栏高度
         }
 
-        View.inflate(this, provideContentViewId(), mContentLayout);
+        int contentViewId = provideContentViewId();
+        try {
+            View.inflate(this, contentViewId, mContentLayout);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": provideContentViewId returned " + describeResId(contentViewId)
+                    + ", which is not a layout resource", e);
+        }
         // Called by hand because the subclass layout is added after setContentView has already
         // reported a content change.
         onContentChanged();
@@ -178,13 +204,17 @@
     }
 
     /**
-     * Only an AppException gets a toast with its message; any other Throwable is silently dropped.
+     * An AppException shows its own message. One with an empty message, and any other Throwable,
+     * shows a generic failure toast instead of vanishing. A null Throwable shows nothing.
      */
     protected void defOnError(Throwable t) {
         if (t instanceof AppException) {
             AppException exception = (AppException) t;
             exception.getCode();
-            ToastUtil.show(exception.getMsg());
+            String msg = exception.getMsg();
+            ToastUtil.show(TextUtils.isEmpty(msg) ? DEFAULT_ERROR_MSG : msg);
+        } else if (t != null) {
+            ToastUtil.show(DEFAULT_ERROR_MSG);
         }
     }
 
@@ -224,9 +254,14 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws.
+     * The context must be an Activity; anything else, including null, is rejected with an
+     * IllegalArgumentException naming the type that was passed.
      */
     public void finishCurrentAty(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("finishCurrentAty needs an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         PageSwitchUtil.finish((Activity) context);
     }
 
@@ -311,8 +346,26 @@
         // the backstack, when the user presses the Back button the fragment will revert to its previous state)
         fragmentTransaction.addToBackStack(null);
 
-        // A plain commit throws if it runs after the activity has saved its state.
-        fragmentTransaction.commit();
+        // A plain commit throws if it runs after the activity has saved its state; the exception
+        // is rethrown with the fragment and container named so the failing call can be traced.
+        try {
+            fragmentTransaction.commit();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(getClass().getName() + ": commit failed for "
+                    + fragment.getClass().getName() + " in " + describeResId(containerViewId)
+                    + " (usually because the activity state is already saved)", e);
+        }
+    }
+
+    /**
+     * Resource entry name for error messages, or the hex id when it does not resolve.
+     */
+    private String describeResId(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
